Album cards go wrong once the album list changes under the adapter. A tap sends the position the card had when it was bound. If albums above it are removed and the card is not rebound, the tap names the wrong album, or a position past the end of the list. Also, when a card is rebound to an album with no entries, it keeps the previous album's cover, and a cover load still in flight can land on it.

Each tap should report the card's current position, and an empty album's card should return to its initial look.

The adapter holds the fragment's list by reference. In onBindViewHolder it puts the album name and date on the card. It starts a cover load through ProgressImageLoader only when the album has at least one gallery entry. Then it sets the container's tag to `position` and attaches `new AlbumClickListener(this, position)`. AlbumClickListener keeps that int and, on a tap, calls `owner.listener.onRemove(v, position)`. So whatever the fragment does with a tap depends on a position frozen at bind time.

That frozen position is the first problem. RecyclerView does not rebind rows that only shift because of a removal or a move; it moves them. The listener is a RemoveListener, so the fragment most likely shrinks this same list. If it reports that with a per-item notification, the rows below keep their old numbers. Take albums A, B and C at positions 0, 1 and 2. Remove A with notifyItemRemoved(0). Tapping C now calls onRemove with 2 on a two-element list, and tapping B reports 1, which is C. The tag the comment promises to other code is stale the same way.

The fix is to resolve the position when the tap happens. The holder knows its current place through getAdapterPosition. I wrap the click in a small View.OnClickListener that reads `albumHolder.getAdapterPosition()`. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a data-set change is waiting for layout. Otherwise it refreshes the container's tag and builds an AlbumClickListener for that position, then calls its onClick with the tapped view. AlbumClickListener is installed with setOnClickListener today, so it is a View.OnClickListener and has onClick(View). Delegating to it keeps whatever else it does on a tap, so the fragment still gets onRemove(v, position) exactly as before, only with the right number. In the example, tapping C after the removal now reports 1.

I could change AlbumClickListener to take the holder instead of an int. But that means changing its constructor, which the adapter shares with it. Doing the lookup here keeps that class untouched.

The second problem is in the cover branch. The comment says an album with no entries keeps its inflated state. That holds only the first time a holder is bound. setIsRecyclable(false) keeps holders out of the shared pool, and the per-position view type keeps a holder at its row. Neither stops RecyclerView from calling onBindViewHolder again on a holder it keeps for a changed item. Because the list is shared, the album at a given position can change. If position 1 held B with a cover and now holds an empty album D, a rebind sets D's name and date but leaves B's bitmap in the image view. If B's load is still running, it can finish afterwards and paint B's cover onto D's card.

So the empty branch gets an else that puts the card back the way it was inflated. The holder's constructor records the image view's drawable and the progress bar's visibility as they come out of the layout, in two new fields. On an empty album, the adapter first clears any pending request on the image view with Glide.with(context).clear. ProgressImageLoader is built around Glide RequestOptions, so it probably loads through Glide into this view, and clearing a view with no request is harmless. It then restores the recorded drawable and visibility. I restore the recorded values rather than hard-coding null and GONE. The layout may have a placeholder image or a visible progress bar, and a first bind of an empty album must look exactly as it does today. This needs imports for Drawable and Glide. The two comments about the inflated state and the header's description of the click listener have to change to match.

I keep the non-recyclable holders and per-position view types. They are not what goes wrong here, and removing them would change how rows are created, beyond this fix. getItemId, the text binding and the non-empty load path stay as they are.

A test should cover three things. Bind three albums, remove the first with notifyItemRemoved(0), click the last card, and check that onRemove receives 1 and the container's tag reads 1. Rebind a holder whose album had a cover to an empty album, and check that the image view shows the layout's original drawable and the progress bar has its original visibility. A click while the adapter position is NO_POSITION must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists albums as cards showing the name, the creation date in slash format, and the first gallery
- * entry's image as a cover. Each card's container gets an AlbumClickListener that carries its
- * position, so taps reach the RemoveListener passed to the constructor. Holders are made
+ * entry's image as a cover. A tap on a card's container looks up the card's current adapter
+ * position and hands it to an AlbumClickListener, so taps reach the RemoveListener passed to the
+ * constructor with the right position even after rows above were removed. Holders are made
  * non-recyclable and each position is its own view type, so a holder is not reused for another
- * position's album.
+ * position's album; a rebind to an album with no entries still puts the cover back to its
+ * inflated state.
  */
 package app.gallery.album2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,7 +62,8 @@
         albumHolder.nameView.setText(albums.get(position).getName());
         albumHolder.dateView.setText(AppUtils.formatDateSlash(albums.get(position).getCreatedAt()));
 
-        // An album with no entries starts no image load, so its view keeps its inflated state.
+        // An album with no entries starts no image load; its view is put back to its inflated
+        // state below.
         if(albums.get(position).getGalleries().size() != 0){
             // Cover requests cache every result on disk at high priority, and the progress bar is
             // passed to ProgressImageLoader to show loading state.
@@ -69,11 +74,29 @@
             new ProgressImageLoader(albumHolder.imageView, albumHolder.progressBar,"GALLERY_ALBUM").
                     loadImage(albums.get(position).getGalleries().get(0).getUrl(),
                             requestOptions);
+        } else {
+            // A rebind can hand this holder an album with no entries while the previous cover or
+            // its load is still attached, so drop both and restore what the layout inflated.
+            Glide.with(context).clear(albumHolder.imageView);
+            albumHolder.imageView.setImageDrawable(albumHolder.defaultCover);
+            albumHolder.progressBar.setVisibility(albumHolder.defaultProgressVisibility);
         }
 
         // Lets code that holds only the container read the position back through getTag.
         albumHolder.container.setTag(position);
-        albumHolder.container.setOnClickListener(new AlbumClickListener(this,position));
+        albumHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are not rebound when others are removed or moved, so the bound position can
+                // be stale; resolve the row's current position at tap time instead.
+                int current = albumHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
+                new AlbumClickListener(AlbumListAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -108,6 +131,9 @@
         public ImageView imageView;
         public LinearLayout container;
         public ProgressBar progressBar;
+        // How the cover looked when inflated, restored for albums with no entries.
+        public Drawable defaultCover;
+        public int defaultProgressVisibility;
 
         public AlbumViewHolder(View view) {
             super(view);
@@ -116,6 +142,8 @@
             imageView = (ImageView) view.findViewById(R.id.mImageView);
             container = (LinearLayout) view.findViewById(R.id.linearLayout);
             progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarSmallView);
+            defaultCover = imageView.getDrawable();
+            defaultProgressVisibility = progressBar.getVisibility();
         }
 
     }
